The product screen tests only ever add one variant to the cart. Nothing checks that the size and colour pickers can be changed after an add. Nothing checks either that a second, different variant then lands in the cart as its own line, rather than replacing the first, repeating it, or being lost. Cover that case, and check each line's size and colour without depending on the order the cart API returns them in.

Today the only cart test opens product 101, picks index 1 in both pickers (M among S, M, L and Black among White, Black), adds once, and then reads `cart(token).get(0)` for colour and size. That shows one selection reaches the backend. It says nothing about what the screen sends after the user changes the pickers on the same screen. A stale selection, or an add that reuses the previous inventory choice, would pass every current assertion.

I want a second test that adds M/Black, then switches to L (index 2) and White (index 0), adds again, and expects two cart lines. One is M/Black and the other is L/White. The existing test can read line 0 because there is only one line. With two lines I do not want to assume the API lists them in insertion order. So I will add a small helper next to `cart` that counts the lines whose "size" and "color" fields match given values. It walks the `JsonArray` by index and calls `getAsJsonObject()` on each entry, the same way the file already reads fields, so it needs no new imports. Under the present code there is no such check. For the new lines, a correct app gives `linesWith(token, "M", "Black") == 1` and `linesWith(token, "L", "White") == 1` with `cart(token).size() == 2`. An app that resent the old choice would give 2 and 0, or collapse to one line.

The awkward part is waiting for the second add. The wait condition used today is `"Added to cart.".equals(ShadowToast.getTextOfLatestToast())`. After the first add that condition is already true, so the same wait would return at once and the cart could be read before the second request finishes. Calling `ShadowToast.reset()` between the two adds clears the latest toast. Then only the second add's toast can satisfy the wait. I prefer this over comparing toast counts because it keeps the same one-line wait the file already uses.

I also assert "Size: L" on the size button after the second choice. That follows the "Size: M" format the first test already checks, and shows the picker really took the new value before the add. I do not assert the colour button's text, because no format for it is established here. The test counts on the cart starting empty for the signed-in demo user, as the first test already does with its `assertEquals(0, cart(token).size())`. The base class probably resets backend state between tests, but that still has to be true for both tests to hold.

Nothing existing changes. The first test keeps all its checks, and `open`, `choose` and `cart` stay as they are. The new helper is private and used only by the new case.

@@ -61,6 +61,20 @@
         return call("GET", "api/cart", token, null).getAsJsonArray("products");
     }
 
+    private static int linesWith(String token, String size, String color) {
+        // Counts the cart lines holding exactly this size and colour, so a test can check each
+        // variant without relying on the order the API lists them in.
+        JsonArray lines = cart(token);
+        int n = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (size.equals(lines.get(i).getAsJsonObject().get("size").getAsString())
+                    && color.equals(lines.get(i).getAsJsonObject().get("color").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void productShowsPhotosAndAddsOnlyAChosenSizeAndColourToTheCart() {
         String token = signInDemo();
@@ -87,6 +101,28 @@
         assertEquals(1, cart(token).size());
         assertEquals("Black", cart(token).get(0).getAsJsonObject().get("color").getAsString());
         assertEquals("M", cart(token).get(0).getAsJsonObject().get("size").getAsString());
+    }
+
+    @Test
+    public void changingSizeAndColourAfterAddingAddsASecondCartLine() {
+        String token = signInDemo();
+        ProductActivity a = open("101", null, false);
+        choose(a.sizeSelectButton, 1); // S M L
+        choose(a.colorSelectButton, 1); // White Black
+        click(a.addItemButton);
+        waitUntil(() -> "Added to cart.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toasts makes the wait below depend on the second add alone, not on the
+        // toast the first one left behind.
+        ShadowToast.reset();
+        choose(a.sizeSelectButton, 2); // S M L
+        choose(a.colorSelectButton, 0); // White Black
+        assertEquals("Size: L", a.sizeSelectButton.getText().toString());
+        click(a.addItemButton);
+        waitUntil(() -> "Added to cart.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cart(token).size());
+        assertEquals(1, linesWith(token, "M", "Black"));
+        assertEquals(1, linesWith(token, "L", "White"));
     }
 
     @Test
